Showing an alert through DialogHelper crashes when the answer that triggers it arrives after the screen has gone to the background and its state has been saved. The alert should instead be waiting when the user comes back to that screen, without an exception. Losing it is acceptable if the screen is destroyed or rebuilt in the meantime. Alerts on a screen in the foreground must behave as now.

DialogHelper.show hands everything to DialogFragment.show, which adds the fragment in a transaction finished with a plain commit. The fragment library refuses a plain commit once the manager has saved its state, and throws IllegalStateException. The helper never asks the manager about that, so the crash depends only on timing: the same call is harmless while the screen is in front and fatal once it is stopped. PcpActivity calls the helper with its supportFragmentManager, and showDialogFragment forwards to it. Several of these alerts probably follow a network answer, which can easily arrive after the user has switched away.

The simplest guard would be to return early when isStateSaved is true. That stops the crash but swallows the alert, and a user who returns to a failed request would find no message and no button to act on. Holding the dialog back until the screen restarts would need a lifecycle owner, and show only receives a manager, a dialog and a tag. Changing that signature would disturb callers. Committing with commitAllowingStateLoss fits what is already there: the manager takes the fragment while stopped, and its dialog becomes visible when the screen starts again.

I want this only for the saved case. When isStateSaved is false, the call stays dialog.show(manager, tag), so a foreground alert takes exactly the path it takes today, including any override of show a dialog class may have. DialogFragment offers no public show that tolerates state loss, so the other branch has to build the transaction itself with add(dialog, tag). Adding a DialogFragment without a container is a supported way to display it as a dialog, and dismissing it works as usual. An override of show would be bypassed on this branch; whether any dialog here has one still has to be checked, although today that situation ends in an exception for a plain show anyway.

Take a screen that is stopped, so isStateSaved is true, and a call with the tag "retry". At present dialog.show throws and the app goes down. With the new branch the call returns normally, and after the screen restarts findFragmentByTag("retry") gives the dialog. With the screen resumed, isStateSaved is false and both versions run the same dialog.show. The price is that an alert added after the save is not part of the saved state, so a screen rebuilt from that state comes up without it. For a manager that is already destroyed, the library drops a commit that allows state loss, which is right because nobody is left to read the alert.

The function must keep returning Unit, since showDialogFragment passes its result on as an expression. commitAllowingStateLoss returns an Int, so a block body is the safe form. The comments need to state the new promise and its limit. A test should stop an activity, call show, check that nothing is thrown, restart it and find the dialog showing under its tag; a second one should pin the resumed case. Any caller that catches IllegalStateException around this call would no longer see it for saved state, which is worth checking.

@@ -3,7 +3,8 @@
  * optional negative button ids up to DialogParams, and one-button dialogs leave negative at 0. The
  * classes in DialogConfigs extend the same sealed class, so they count as its subclasses too. Each
  * is a class rather than an object, so every use builds a new, field-free instance. DialogHelper
- * then puts a dialog fragment on screen under a tag.
+ * then puts a dialog fragment on screen under a tag. If the screen's state is already saved, the
+ * dialog waits there until the user returns.
  */
 package unnamed
 
@@ -100,12 +101,28 @@
 /** Shows a dialog fragment. */
 object DialogHelper {
     /**
-     * Calls DialogFragment.show, which adds the dialog to the manager under the tag in a committed
-     * transaction.
+     * Adds the dialog to the manager under the tag, through DialogFragment.show as long as the
+     * manager's state is not saved yet.
+     *
+     * After that point DialogFragment.show would throw, so the dialog is added with state loss
+     * allowed and appears once the screen is started again. It is not part of the saved state: a
+     * screen that is rebuilt from that state comes back without the dialog.
      */
     @JvmStatic
-    fun show(manager: androidx.fragment.app.FragmentManager, dialog: androidx.fragment.app.DialogFragment, tag: String) =
-        dialog.show(manager, tag)
+    fun show(manager: androidx.fragment.app.FragmentManager, dialog: androidx.fragment.app.DialogFragment, tag: String) {
+        if (manager.isStateSaved) {
+            addAllowingStateLoss(manager, dialog, tag)
+        } else {
+            dialog.show(manager, tag)
+        }
+    }
+
+    /** DialogFragment has no show that tolerates state loss, so this builds the transaction itself. */
+    private fun addAllowingStateLoss(manager: androidx.fragment.app.FragmentManager, dialog: androidx.fragment.app.DialogFragment, tag: String) {
+        manager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
 }
 
 /** The symptoms screen's name for [DialogHelper]. */
